When a dialog's layout lacks one of the views its style needs, or has one of the wrong type, binding throws, but only after part of the work is done. Some of the dialog's view fields are already assigned, and in the standard style the cancel text already carries a click listener that calls back into the dialog. No binding object ever reaches the caller, so none of this can be undone.

Binding should be all or nothing: if any required view cannot be resolved, the dialog and its views should be left exactly as they were before the attempt.

The binding picks its work from `target.style`. For `STYLE_NOTICE` it resolves three views. For `STYLE_TWO_BUTTON` it hands off to another binding. Every other style gets the standard layout with four views and two click handlers. The lookups go through `Utils.findRequiredView`, `Utils.findRequiredViewAsType` and `Utils.castView`, and each of these throws when the id is missing or the view has the wrong type. That is the intended contract: a missing required view is fatal.

The trouble is the order. Each view is written into the dialog, and its listener attached, the moment it is found. The next lookup comes only after that. In the standard style the sequence is: `firstText` is assigned, the cancel view is found, cast and stored in `thirdText`, and it gets a `DebouncingOnClickListener` that calls `target.onCancelClick()`. Only then are `secondText` and the confirm view looked up. If either of those throws, the cancel view is already wired to the dialog and two of its fields point into a layout that never bound.

Nothing can clean this up. The exception leaves the constructor, so the caller never gets an `Unbinder`, and `unbind()` is the only code that clears these fields and listeners. The same happens on a smaller scale in the notice branch. `messageView` is assigned before `titleView` and the ok button are looked up. A missing title or ok id leaves `messageView` set on the dialog with no binding left to null it.

Take a standard-style layout with `R.id.dAjg` absent. Today the dialog ends up with `firstText`, `thirdText` and `secondText` set, and the cancel view has a live listener pointing at the dialog. Then `findRequiredView` throws for `dAjg`. With the fix, the same layout throws the same exception from the same lookup. But none of the three fields has been written and no listener is attached, so the dialog is in the state it was in before the bind.

A second example is a notice layout where `R.id.dhhq` exists but is not a `TextView`. Today `messageView` is assigned and then `findRequiredViewAsType` throws for the title. With the fix, the throw comes from the same call, but before `messageView` has been touched.

I see two ways to make binding atomic. The first wraps each branch in a try/catch that undoes whatever was set and then rethrows. That works, but it repeats the clean-up logic of `unbind()` in a second place, and the two can drift apart. The second resolves every view into locals first, and only writes to the dialog and attaches listeners once all lookups have succeeded. Nothing before the last lookup has any side effect, so there is nothing to undo. I prefer the second. It keeps the constructor short and puts every throwing call ahead of every mutation.

The lookups themselves stay identical: the same ids, the same empty description strings, and the same `TextView` class checks. The cancel view still goes through `findRequiredView` followed by `castView`, because the raw `View` carries the listener and the cast `TextView` goes into `thirdText`. The cast now happens before any assignment, so a wrong-typed cancel view fails just as early as a missing one.

Once every view is resolved, the assignments and listener setup follow in the same order as before, except that `secondText` is now assigned ahead of the cancel listener. The notice branch assigns `messageView`, `titleView`, `okView` and then the ok listener. The standard branch assigns `firstText`, `thirdText`, `secondText`, then the cancel listener and then the confirm listener. The shared `View view;` local is no longer needed, because each view gets its own descriptive local.

`unbind()` needs no change. On success the constructor leaves exactly the same fields set as it does today. `okView` is non-null only after a successful notice bind, and `thirdTextClick` and `confirmClick` are non-null only after a successful standard bind. The branch choice in `unbind()` therefore still holds. The two-button branch delegates entirely to `TwoButtonDialog_ViewBinding`. Whether that binding has the same partial-state issue still has to be checked, but it lives in its own class and is outside this change. The class comment gains one sentence stating the all-or-nothing guarantee, so the next person who adds a view to a style keeps lookups ahead of assignments.

One edge case is left: `this.target` is still set at the top of the constructor. That field belongs only to the binding object, and the binding object is discarded when the constructor throws, so it does not matter.

A test should inflate each style's layout with one required id removed in turn, for example `dhhq`, `dBeO`, `dGLW`, `dAAv` and `dAjg`. For each case it should assert three things: the constructor throws, every view field on the dialog is still null, and no view in the layout has an on-click listener. A second group of cases should replace a `TextView` with a plain `View` under `ddUm` or `dGLW` and check the same properties. A final case should bind a complete layout and check that clicking cancel and confirm still reach `onCancelClick` and `onConfirmClick`. It should also check that `unbind()` still clears everything afterwards, so that the reordering is shown to preserve the successful path.

@@ -15,6 +15,8 @@
 /**
  * Binds the views of the dialog's style (ConfirmDialog.style): each style has its own layout.
  * STYLE_TWO_BUTTON is bound by TwoButtonDialog_ViewBinding.
+ * All required views of a style are resolved before the target is touched, so a missing or
+ * mistyped view throws without leaving fields assigned or listeners attached.
  */
 public class ConfirmDialog_ViewBinding implements Unbinder {
     private ConfirmDialog target;
@@ -36,11 +38,12 @@
     public ConfirmDialog_ViewBinding(final ConfirmDialog target, View source) {
         this.target = target;
 
-        View view;
         if (target.style == ConfirmDialog.STYLE_NOTICE) {
-            target.messageView = Utils.findRequiredViewAsType(source, R.id.ddUm, "", TextView.class);
-            target.titleView = Utils.findRequiredViewAsType(source, R.id.dhhq, "", TextView.class);
+            TextView message = Utils.findRequiredViewAsType(source, R.id.ddUm, "", TextView.class);
+            TextView title = Utils.findRequiredViewAsType(source, R.id.dhhq, "", TextView.class);
             View okButton = Utils.findRequiredView(source, R.id.dBeO, "");
+            target.messageView = message;
+            target.titleView = title;
             this.okView = okButton;
             okButton.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
@@ -54,20 +57,23 @@
             twoButtonBinding = new TwoButtonDialog_ViewBinding(target, source);
             return;
         }
-        target.firstText = Utils.findRequiredViewAsType(source, R.id.ddUm, "", TextView.class);
-        view = Utils.findRequiredView(source, R.id.dGLW, "");
-        target.thirdText = Utils.castView(view, R.id.dGLW, "", TextView.class);
-        thirdTextClick = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        TextView first = Utils.findRequiredViewAsType(source, R.id.ddUm, "", TextView.class);
+        View cancelButton = Utils.findRequiredView(source, R.id.dGLW, "");
+        TextView third = Utils.castView(cancelButton, R.id.dGLW, "", TextView.class);
+        TextView second = Utils.findRequiredViewAsType(source, R.id.dAAv, "", TextView.class);
+        View confirmButton = Utils.findRequiredView(source, R.id.dAjg, "");
+        target.firstText = first;
+        target.thirdText = third;
+        target.secondText = second;
+        thirdTextClick = cancelButton;
+        cancelButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onCancelClick();
             }
         });
-        target.secondText = Utils.findRequiredViewAsType(source, R.id.dAAv, "", TextView.class);
-        view = Utils.findRequiredView(source, R.id.dAjg, "");
-        confirmClick = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        confirmClick = confirmButton;
+        confirmButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onConfirmClick();
